On the account and security screen, tapping the WeChat row to get verified gives no feedback. The row keeps saying "未认证" with its arrow while the request is out, so it can be tapped again and again, and nothing tells the user when WeChat could not be opened. Show "认证中" once the request has gone out and ignore taps on the row meanwhile. If no result arrives within about five seconds with the screen in front, return to "未认证" and allow another try. If the request cannot be sent, say so in a toast. A late result must still count.

The WeChat row has only two looks today. When the screen opens for a phone login, an is_wx of "1" gives "已认证" with the arrow INVISIBLE, and anything else gives "未认证" with the arrow VISIBLE. The subscriber on TAG_UNIONID_SHOUQUAN moves the row from the second look to the first. Between the tap and that event lies a stretch of time that the row does not represent at all.

The click handler shows why. Once the arrow is shown and WeChat is judged available, it fills in the scope and state of a SendAuth.Req, calls MyApplication.wxApi.sendReq(req) and is done. It touches no view afterwards, and it drops the boolean that sendReq returns. So a request that went out and a request that never left look the same to the user: "未认证" with an arrow in both cases.

The arrow is also the enable flag, as the comment above the isShown test explains. Since nothing hides it after a request, a second tap sends a second request. That is easy to do when WeChat is slow to come up, or just after returning, while the result is probably still being fetched. The row invites exactly the tap that is least useful at that moment.

I want a third look for the time in between: "认证中" with the arrow INVISIBLE. Hiding the arrow is enough to block taps, because the handler already ignores a row whose arrow is not shown. A separate boolean checked in the handler would work too, but it would be a second enable rule beside the one this screen already uses, and the arrow would then promise a jump that does not happen.

The hard part is leaving that look again. The only signal this class receives is the success event. Nothing in the subscriber hints at a cancel or a refusal, and I do not want to assume that another tag exists for it. If the row entered "认证中" and waited only for TAG_UNIONID_SHOUQUAN, a user who backs out of WeChat would have a dead row until the screen is reopened, which is worse than today.

The simplest way out would be to put the row back to "未认证" in onResume. I decide against it because the event probably arrives some moments after the screen returns, if the unionid has to be fetched first. The user would then see "未认证" flash up right after approving, with a live arrow to tap. A short wait covers that gap, so I use a Runnable posted on tv_weixin with a delay of 5000 ms, kept in a named constant.

The wait should only run while the screen is in front. Someone may spend a minute in WeChat, and that time says nothing about whether a result is coming. So onPause removes the callback, and onResume starts a fresh full wait if the row is still pending. Starting the wait already at the moment of sending matters as well: if sendReq returns true but nothing comes up over the screen, there is no pause and no resume, and the row still frees itself after five seconds.

To keep text, arrow and timer from drifting apart, I put them in one method, showWeixinState, which records the state, drops any outstanding callback, sets the two views and posts a new callback only for the pending state. The click handler, the subscriber, the timeout, onResume and the is_wx check in onCreate all go through it. Calling it again with the pending state is then all onResume needs in order to restart the wait. The states are int constants, which is enough for three values and a switch.

Take a user with is_wx "0" who taps the row and approves in WeChat. Under the present lines the text stays "未认证" with a visible arrow from the tap until the event, and then becomes "已认证". Under the new lines it reads "认证中" with no arrow as soon as sendReq returns true, and taps do nothing. The pause cancels the wait, the return restarts it, and the event turns the row to "已认证" and clears the callback.

Now take the same user backing out of WeChat. Today the row reads "未认证" throughout. With the change it reads "认证中" on return and, 5000 ms later, "未认证" with the arrow VISIBLE again, so the next tap sends a new request. If the event turns up after that, say at seven seconds, the subscriber still calls showWeixinState with the verified state. The timeout only gives up on waiting and never rejects a result.

When sendReq returns false, the row must not go into the pending look, because no answer can follow. It stays as it is, and the user gets a toast, "微信打开失败，请稍后再试", through the same ToastUtil.showToast(context, text) form that the handler already uses. This is the one wholly new message, and it appears only in a case that passes silently today.

An event can also arrive while the screen is paused. The callback is already gone by then, the state becomes verified, and onResume finds nothing pending, so it leaves the row alone. An account that logged in with WeChat never enters the pending state by tapping, since its arrow is hidden, and I leave that branch of onCreate as it is. If the activity is destroyed and rebuilt, the state starts from is_wx again. I accept that, because the old instance's wait has no meaning for the new one.

Opening the screen gives the same texts and arrow visibility for both is_wx outcomes as now, so AccountTest, which launches this activity, should need no change. The class comment does need one, because it describes the request and the event as the whole story and says that the event hides the arrow, which will already be hidden during a pending request. The comment on the isShown test should mention the pending row too.

A test should pin down five things: a successful send gives "认证中" with the arrow INVISIBLE, and a second tap sends nothing; after 5000 ms in the foreground without an event the row is "未认证" and tappable; a pause stops the wait and a resume starts it in full; an event before or after the timeout ends in "已认证" and stays there; and a false from sendReq leaves "未认证" with its arrow. What still has to be checked on a device is whether five seconds comfortably covers the usual delay between the return and the event. If not, only the constant changes.

@@ -2,10 +2,11 @@
  * Shows the account and security screen, whose layout depends on whether a WeChat unionid is
  * stored in preferences. The arrow images double as enable flags: the WeChat row and the
  * phone-binding row act on a click only while their arrow is shown. A WeChat authorization request
- * goes out through the shared wxApi. Its result comes back on the TAG_UNIONID_SHOUQUAN event,
- * which marks the account verified and hides the arrow, so later taps do nothing. Account deletion
- * goes through a confirmation dialog, and changing the password opens
- * Login_Regiest_WangJi_Activity.
+ * goes out through the shared wxApi, and the row then reads "认证中" with its arrow hidden. The
+ * result comes back on the TAG_UNIONID_SHOUQUAN event, which marks the account verified and leaves
+ * the arrow hidden, so later taps do nothing. Without a result the row goes back to "未认证" after
+ * a short wait in the foreground and can be tapped again. Account deletion goes through a
+ * confirmation dialog, and changing the password opens Login_Regiest_WangJi_Activity.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -47,10 +48,28 @@
 	private ImageView iv_jump;
 	@ViewInject(R.id.ll_xiugaimima)
 	private LinearLayout ll_xiugaimima;
+
+	// States of the WeChat row, shown by showWeixinState.
+	private static final int WEIXIN_WEIRENZHENG = 0;//未认证
+	private static final int WEIXIN_RENZHENGZHONG = 1;//认证中
+	private static final int WEIXIN_YIRENZHENG = 2;//已认证
+	// How long a pending row waits for the result while this screen is in front.
+	private static final long WEIXIN_DENGDAI_MS = 5000;
+
+	private int weixinState = WEIXIN_WEIRENZHENG;
+	// Gives up waiting, so that the user can try again after cancelling in WeChat.
+	private final Runnable weixinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showWeixinState(WEIXIN_WEIRENZHENG);
+		}
+	};
+
     @Event(R.id.ll_weixin) //切换微信
     private void onClickWeiXin(View v) {
 		// isShown is true only while the arrow and all its parents are visible, so a row whose
-		// arrow is INVISIBLE ignores taps.
+		// arrow is INVISIBLE ignores taps. That holds for a verified account and for a request
+		// that is still waiting for its result.
 		if (iv_jump_wx.isShown()) {
             boolean weChatAvailable = isWeChatSupported();//判断微信客户端是否可用
             if (!weChatAvailable) {
@@ -61,7 +80,13 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "authorization_code";
-                MyApplication.wxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat. No result
+                // can follow then, so the row stays tappable.
+                if (MyApplication.wxApi.sendReq(req)) {
+                    showWeixinState(WEIXIN_RENZHENGZHONG);
+                } else {
+                    ToastUtil.showToast(Setting_ZhangHaoActivity.this, "微信打开失败，请稍后再试");
+                }
             }
         }
     }
@@ -72,8 +97,32 @@
 	@Subscriber(tag = "TAG_UNIONID_SHOUQUAN")
 	private void unionid_shouquan(String unionid){
 		//设置微信显示认证
-		tv_weixin.setText("已认证");
-		iv_jump_wx.setVisibility(View.INVISIBLE);
+		// A result that comes after the wait has run out still counts.
+		showWeixinState(WEIXIN_YIRENZHENG);
+	}
+	/**
+	 * Shows the given state in the WeChat row. The arrow is visible only when the user can start a
+	 * request. The pending state also starts the wait for the result, and calling this again with
+	 * the pending state starts that wait anew.
+	 */
+	private void showWeixinState(int state){
+		weixinState = state;
+		tv_weixin.removeCallbacks(weixinTimeout);
+		switch (state){
+			case WEIXIN_RENZHENGZHONG:
+				tv_weixin.setText("认证中");
+				iv_jump_wx.setVisibility(View.INVISIBLE);
+				tv_weixin.postDelayed(weixinTimeout, WEIXIN_DENGDAI_MS);
+				break;
+			case WEIXIN_YIRENZHENG:
+				tv_weixin.setText("已认证");
+				iv_jump_wx.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				tv_weixin.setText("未认证");
+				iv_jump_wx.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 	@Event(R.id.ll_bangdingshouji)
 	private void  onClickBangdingShouji(View v){
@@ -109,6 +158,21 @@
 		// value means.
 		bundle.putString("type", "1");
 		openActivityWithBundle(Login_Regiest_WangJi_Activity.class, bundle);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat without a result yet. It may still be on its way, so the row stays
+		// pending for one more full wait.
+		if (weixinState == WEIXIN_RENZHENGZHONG) {
+			showWeixinState(WEIXIN_RENZHENGZHONG);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent in WeChat does not count towards the wait.
+		tv_weixin.removeCallbacks(weixinTimeout);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +194,9 @@
 			ll_xiugaimima.setVisibility(View.VISIBLE);
 			String is_wx=user.getIs_wx();//是否绑定微信
 			if (is_wx!=null&&is_wx.equals("1")){
-				tv_weixin.setText("已认证");
-				iv_jump_wx.setVisibility(View.INVISIBLE);//已绑定微信手机号的箭头
+				showWeixinState(WEIXIN_YIRENZHENG);//已绑定微信
 			}else {
-				tv_weixin.setText("未认证");
-				iv_jump_wx.setVisibility(View.VISIBLE);
+				showWeixinState(WEIXIN_WEIRENZHENG);
 			}
 		}else {
 			// With a unionid stored, the password row and the WeChat arrow are hidden. The phone
